Back navigation on the web view screen throws away everything the user has done inside the page. If someone follows links and then taps the toolbar back arrow or the system back button, the whole screen closes instead of returning to the previous page. Rotating the device also reloads the starting URL, so the user loses the page they had reached. Link taps are also handled in a way that can load a page twice. Back should step through the pages visited inside the screen, and close it only from the first page. The visited pages should survive a rotation.

Today the screen builds a WebView in onCreate, sets up JavaScript and DOM storage, and attaches a WebViewClient that swaps the progress bar and the WebView around each load. At the end of onCreate it always calls mWebView.loadUrl(page), where page comes from the intent extra or the fixed fallback address. Back handling has two routes. The toolbar's navigation click goes through WebViewClickListener, which calls activity.onBackClicked(sender), and onBackClicked simply calls finish(). The system back button is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen.

The result is that the WebView's own history never matters. A user who opens page A and follows a link to B has nowhere to go but out. A tap on the back arrow on B finishes the activity and drops them back into the app, not on A. For a screen that shows content pages where following links is normal, that is the main gap.

The second problem is how link taps are handled. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The comment says the WebView also handles the URL itself, and that is the issue. Returning false already tells the WebView to load the URL. The explicit loadUrl starts a second load of the same address. Once back navigation relies on history, that duplication matters: a page can end up in the back list twice, and one back press would seem to do nothing. So the override should return false and do nothing else. The WebView then loads each link once and records it once.

Third, configuration changes. The activity is probably recreated on rotation, unless the manifest declares configChanges for it, which still has to be checked. On recreation onCreate runs again and unconditionally loads page, the URL from the intent. A user several links deep is sent back to the start and loses the history we now want to keep. WebView has saveState and restoreState for exactly this, so the activity should save the WebView state in onSaveInstanceState. In onCreate it should restore that state when a bundle is present, and load the start URL otherwise. restoreState returns null when the bundle holds no usable WebView state, so I can fall back to loadUrl in that case too. That keeps the first launch, and any odd restore, identical to today.

For back handling I want one place that decides whether the WebView can step back. A private helper checks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onBackClicked keeps its signature, because WebViewClickListener calls it with a View. It uses the helper and calls finish() only when there is no history, so from the first page it still does what it does today. The new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(). I prefer that to calling finish() directly, because whatever the base class does on back keeps working unchanged.

I considered a KeyEvent-based onKeyDown for the back key, which older WebView samples use. onBackPressed fits this activity better. It needs no extra import and does not touch key handling that BaseActivity might already do. I also considered updating the toolbar title from each page's title. That would override the EXTRA_TITLE the caller chose, which is a different decision, so the title stays as it is.

Two examples. First, open the screen with EXTRA_URL pointing at page A, tap a link to B, then tap the toolbar arrow. Under the present lines, onBackClicked calls finish() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to A, and the screen stays. A second tap finds no history and calls finish(). Second, open A, follow a link to B, and rotate. Under the present lines, onCreate calls loadUrl with A's address and B is gone. Under the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the user stays on B with A still behind it.

Edge cases. On a fresh launch savedInstanceState is null and the code goes straight to loadUrl(page), as before. If the bundle exists but the WebView wrote nothing into it, restoreState returns null and we load page. The helper checks mWebView for null. By the time back can be pressed ButterKnife has bound it, but the check costs nothing and keeps onBackClicked safe if the listener fires oddly. onSaveInstanceState runs after onCreate has bound the view, so saveState has a WebView to work with. The screen-name logic before super.onCreate is untouched, so analytics still sees the same name.

The progress-bar swap in onPageStarted and onPageFinished is not something I am changing. goBack() normally goes through the same client callbacks, so the loading indicator should behave for back steps as for forward ones. That is worth confirming on a device, not assuming.

Comments also need updating. The header comment says onBackClicked finishes the activity, which will no longer be true in every case. It should describe the history-first behaviour, cover the system button, and mention that history survives configuration changes. The comment on the final load should explain why loading is now conditional, and the comment inside shouldOverrideUrlLoading should say why returning false alone is correct.

A test should pin down several things. With history, onBackClicked calls goBack() and does not finish. Without history it finishes. onBackPressed does the same but defers to the superclass when there is no history. Following a link records it once in the back list. Recreating the activity with a saved bundle leaves the WebView on the page it had reached, not the intent URL. A Robolectric activity test can probably cover the back branches, while the save-and-restore round trip is better checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView. The launching intent may supply the URL, the toolbar title and
  * the analytics screen name, and each has a default. JavaScript and DOM storage are on, and while
- * a page loads the progress bar stands in for the WebView. The toolbar's navigation click goes
- * through WebViewClickListener, and onBackClicked finishes the activity.
+ * a page loads the progress bar stands in for the WebView. Back, from the toolbar's navigation
+ * click (through WebViewClickListener and onBackClicked) or from the system button, first steps
+ * back through the pages opened in the WebView and leaves the screen only from the first page.
+ * The WebView's history is saved and restored across configuration changes.
  */
 package br.com.bravono.ui;
 
@@ -62,8 +64,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false; // the WebView also handles the URL itself
+                // Returning false lets the WebView load the URL itself, once, so each link adds
+                // exactly one entry to the back history. Calling loadUrl here as well would start
+                // a second load of the same page.
+                return false;
             }
 
             @Override
@@ -84,12 +88,45 @@
         mWebView.setWebChromeClient(new JsDialogChromeClient());
 
         // Loading starts only after both clients are set, so the first page already gets the
-        // progress handling.
-        mWebView.loadUrl(page);
+        // progress handling. After a configuration change the saved history is restored
+        // instead, so the user stays on the page they had reached rather than the start page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     void onBackClicked(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
